When the connection is lost, the badge reads "Offline" and still reacts like a button, but tapping it does nothing. People get no explanation, and they cannot choose to stay offline before the connection returns.

A tap in that state should say that the server can't be reached and that sync will pick up by itself, and offer to stay offline manually. That message should go away once it no longer applies. Screen readers should also announce what a tap does in each state. Labels, icons and tap behaviour while online or manually offline stay as they are.

The badge has three states but only two of them answer a tap. The click handler asks first whether `isManualOffline` is set and calls `onToggleManual` if so, then asks whether `isOffline` is false and opens the confirmation if so. When the connection is gone and the user did not pause sync, both tests fail and the handler falls through. The comment beside it says as much: with manual=false and offline=true neither branch runs.

That would be harmless if the badge looked inert there, but it doesn't. The `clickable` modifier is applied without an enabled condition, so the row takes the press, gives the usual touch feedback and then does nothing. This is also the moment when somebody is most likely to tap it, because "Offline" is the state that raises a question.

There is a missing ability behind the silence too. Someone on a patchy connection may want to hold sync back until they are somewhere better. Today they have to wait for the badge to read "Online", tap, and confirm, by which time sync has probably begun. The manual switch is exactly what they need, and the badge refuses it in the one situation where it is most useful.

The smallest remedy would be to disable the click when `isOffline` is true and `isManualOffline` is false. That removes the misleading feedback, but it explains nothing and still blocks the manual choice. Another option is to let the existing confirmation open in this state as well. I don't like that either: a prompt titled "Go offline manually?" shown to someone who is already offline reads as nonsense. A separate dialog, with wording that starts from the missing connection, fits better.

Adding a third reaction to the handler means the same precedence, manual then offline then online, would be spelled out once more. The icon and the label each have their own `when` for it already, and the handler has an if chain. The spoken tap description would need yet another copy. So I settle the state once, in a private enum that carries the label, the icon and the tap description, with one function that turns the two flags into a state. The parameters of `ConnectivityBadge` don't move, so callers compile as before.

The order of the checks in that function matters. `isOffline` can be true during manual mode as well, so manual has to win, otherwise a paused badge would say "Offline" and offer to pause again. Take `isOffline = true` and `isManualOffline = true`: the present lines show the pause icon with "Offline (manual)", and a tap calls `onToggleManual` at once. The new lines resolve to `MANUAL`, which has the same icon and the same text, and the tap calls the same callback directly.

Now take `isOffline = true` and `isManualOffline = false`. At present the badge shows the `CloudOff` icon and "Offline", and a tap changes nothing. With the new lines it resolves to `DISCONNECTED`, shows the same icon and text, and a tap sets `explainOffline`, which opens a dialog titled "No connection". Closing it leaves everything as it was. Choosing "Stay offline" clears the flag and calls `onToggleManual` once. With both flags false the state is `ONLINE`, and the tap sets `confirmEnable` just as it does today.

The message must not outlive its reason. If the connection comes back while "No connection" is on screen, its text becomes false. I key the `remember` for `explainOffline` on the state, so any move away from `DISCONNECTED` gives a fresh false value and the dialog goes away. It also covers manual mode being switched on from somewhere else: "Stay offline" can't linger and turn into a call that resumes sync. On a flapping connection the dialog may close under the reader, which is a small annoyance, but better than a stale claim with a live button.

I considered having one dialog whose wording follows the current state. That would avoid the second flag, but somebody who asked why they are offline would suddenly face a question about going offline, because the connection returned while they were reading. It would also rewrite the online prompt under the user when the connection drops. Leaving `confirmEnable` unkeyed means that prompt stays open in that case, as now. The two dialogs shouldn't be open together, since each flag is set by a tap in a different state and an open dialog sits over the badge.

"Stay offline" calls the callback with no second prompt. That is a deliberate difference from the rule that going offline is confirmed first, and it holds only if the dialog itself states the consequence. So its text says that visits and movements stay on this device until the user resumes sync. A chain of two dialogs would add a step without adding information.

Two assumptions deserve a check. The callback is probably a plain flip of the manual flag, since the badge already uses it both to pause and to resume; if the caller ignores it while disconnected, "Stay offline" would close the dialog and change nothing. The text also promises that sync picks up by itself when the connection returns. The "until you turn this off again" model of manual mode suggests this, but the sync code should be read to confirm it before the wording is final.

For screen readers, `clickable` already accepts an `onClickLabel`, so each state supplies a short phrase: "Resume sync", "Show offline options" or "Go offline manually". Without it the row only announces a generic action, which hides the fact that a tap resumes sync immediately in one state and merely opens a dialog in the others. The icon keeps its null content description, because the visible label still names the state.

Several comments become untrue or vague and need mending. The header says the only local state is whether the confirmation dialog is open, and there are now two dialogs. The documentation of the composable says tapping does nothing while offline for other reasons. The note above the existing prompt speaks of "the dialog" and "the flag", which no longer identifies one of them. I keep `explainOffline` in `remember` rather than making it saveable, so both dialogs behave alike on a configuration change.

A Compose test should pin each combination of the two flags to its label and its reaction. For the disconnected case, a tap should show "No connection" without invoking the callback, "Close" should dismiss it with no call, and "Stay offline" should invoke the callback exactly once and dismiss it. Another case should open that dialog, change `isOffline` to false and expect it gone with no call, then set it back to true and expect it not to reappear. The manual case with both values of `isOffline` should still resume in one tap, and the online case should still ask first.

@@ -2,8 +2,8 @@
  * Renders the manual offline switch in two places: a badge that shows one of three states and
  * handles taps, and a banner that appears only during manual offline mode. Neither composable
  * stores the offline flags; the caller passes `isOffline`, `isManualOffline` and callbacks, so one
- * caller-owned manual flag drives both. The badge's only local state is whether its confirmation
- * dialog is open.
+ * caller-owned manual flag drives both. The badge's only local state is which of its two dialogs,
+ * if any, is open.
  */
 package uk.co.dorvevan.cis.cis.next.ui.components
 
@@ -29,12 +29,36 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import uk.co.dorvevan.cis.cis.next.ui.theme.DeepBlue
 import uk.co.dorvevan.cis.cis.next.ui.theme.Ecru
 import uk.co.dorvevan.cis.cis.next.ui.theme.WarmSand
+
+/**
+ * The three states the badge can show. Each one carries its label and icon, and [tapLabel], the
+ * action that screen readers announce for a tap.
+ */
+private enum class ConnectivityBadgeState(
+    val label: String,
+    val icon: ImageVector,
+    val tapLabel: String
+) {
+    MANUAL("Offline (manual)", Icons.Filled.PauseCircle, "Resume sync"),
+    DISCONNECTED("Offline", Icons.Filled.CloudOff, "Show offline options"),
+    ONLINE("Online", Icons.Filled.CloudDone, "Go offline manually");
+
+    companion object {
+        // The manual check comes first because `isOffline` can also be true in manual mode.
+        fun of(isOffline: Boolean, isManualOffline: Boolean) = when {
+            isManualOffline -> MANUAL
+            isOffline -> DISCONNECTED
+            else -> ONLINE
+        }
+    }
+}
 
 /**
  * Sync/connectivity badge that also toggles manual offline mode.
@@ -43,7 +67,9 @@
  *    enables manual offline mode via [onToggleManual].
  *  - While already in manual offline mode, tapping resumes sync directly,
  *    without confirmation.
- *  - While offline for any other reason, tapping does nothing.
+ *  - While offline for any other reason, tapping explains that the
+ *    connection is missing and offers to stay offline manually, which
+ *    also goes through [onToggleManual].
  */
 @Composable
 fun ConnectivityBadge(
@@ -55,6 +81,10 @@
     // `remember` rather than `rememberSaveable`, so an open dialog closes on a configuration
     // change.
     var confirmEnable by remember { mutableStateOf(false) }
+    val state = ConnectivityBadgeState.of(isOffline, isManualOffline)
+    // Set to true only by a tap while disconnected. Keying on the state resets it as soon as the
+    // connection returns or manual mode starts, so the explanation never outlives its reason.
+    var explainOffline by remember(state) { mutableStateOf(false) }
 
     // The outer end padding comes before `background`, so that gap stays unpainted.
     // `minimumInteractiveComponentSize` comes before `clickable` to enlarge the touch target, and
@@ -63,45 +93,31 @@
         Modifier.padding(end = 4.dp)
             .minimumInteractiveComponentSize()
             .background(WarmSand, RoundedCornerShape(20.dp))
-            .clickable {
-                // The manual check comes first because `isOffline` can also be true in manual
-                // mode. With manual=true and offline=true the callback runs. With manual=false and
-                // offline=true neither branch runs.
-                if (isManualOffline) {
+            .clickable(onClickLabel = state.tapLabel) {
+                when (state) {
                     // Resuming sync needs no confirmation.
-                    onToggleManual()
-                } else if (!isOffline) {
-                    // The prompt is only for the "online → offline" flip.
-                    confirmEnable = true
+                    ConnectivityBadgeState.MANUAL -> onToggleManual()
+                    ConnectivityBadgeState.DISCONNECTED -> { explainOffline = true }
+                    // This prompt is only for the "online → offline" flip.
+                    ConnectivityBadgeState.ONLINE -> { confirmEnable = true }
                 }
             }
             .padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // This uses the same precedence as the label below (manual, then offline, then online), so
-        // the icon and text always agree.
-        val icon = when {
-            isManualOffline -> Icons.Filled.PauseCircle
-            isOffline -> Icons.Filled.CloudOff
-            else -> Icons.Filled.CloudDone
-        }
-        // The content description is null because the text label next to it already names the
-        // state.
-        Icon(icon, null, Modifier.padding(end = 6.dp), tint = DeepBlue)
+        // Icon and label come from the same state, so they always agree. The content description is
+        // null because the text label next to it already names the state.
+        Icon(state.icon, null, Modifier.padding(end = 6.dp), tint = DeepBlue)
         Text(
-            text = when {
-                isManualOffline -> "Offline (manual)"
-                isOffline -> "Offline"
-                else -> "Online"
-            },
+            text = state.label,
             color = DeepBlue,
             fontSize = 13.sp,
             fontWeight = FontWeight.Bold
         )
     }
 
-    // The dialog shows as its own window over the screen while the flag is true. Confirm clears
-    // the flag before calling `onToggleManual`, so the dialog closes even if the callback changes
+    // Each dialog shows as its own window over the screen while its flag is true. Confirm clears
+    // that flag before calling `onToggleManual`, so the dialog closes even if the callback changes
     // state.
     if (confirmEnable) {
         AlertDialog(
@@ -125,6 +141,32 @@
             },
             dismissButton = {
                 TextButton(onClick = { confirmEnable = false }) { Text("Cancel") }
+            }
+        )
+    }
+
+    // "Stay offline" needs no second prompt, because this text already states the consequence.
+    if (explainOffline) {
+        AlertDialog(
+            onDismissRequest = { explainOffline = false },
+            title = { Text("No connection") },
+            text = {
+                Text(
+                    "The server can't be reached right now. Sync picks " +
+                        "up by itself once the connection is back.\n\n" +
+                        "To keep sync paused even then, stay offline " +
+                        "manually. Visits and movements then stay on " +
+                        "this device until you resume sync yourself."
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    explainOffline = false
+                    onToggleManual()
+                }) { Text("Stay offline") }
+            },
+            dismissButton = {
+                TextButton(onClick = { explainOffline = false }) { Text("Close") }
             }
         )
     }
